The periodic location check in the job service fails silently or crashes when its network responses are not what it expects. A failed IP check, or a device that is still in China, leaves no trace in the log, so it is impossible to tell why push registration was not renewed. A response with a missing code or country code throws from the callback instead of being reported. When session validation fails, the log only says it failed, without the code or the reason the server gave. Every one of these outcomes should be logged clearly, and none should crash.

On every 50th run the job sends a check-IP request. If that succeeds with a country other than CN, it validates the saved session and then registers for push again. The check-IP callback does all of its gating in one expression, response.code.equals("0") && !response.countryCode.equals("CN"). Anything that fails that test falls through with no log line, and the comment above it admits this. The two validation callbacks also call response.code.equals("0") directly. Their failure branch prints a fixed sentence that does not say what the server returned.

That gives two separate problems. The first is silence: a failed IP check and a device that really is in CN produce the same result, which is nothing. The log cannot tell them apart, and it cannot tell either of them from the case where the callback never fired. The second is fragility: each equals call is made on a field of the response. If the request layer ever hands back a response whose code or countryCode is null, for instance after a failed parse, the callback throws a NullPointerException. It probably reaches the callback on a worker or main thread where nothing catches it. The response object itself may also be null on a network failure. I still have to check how the request classes report errors, so I treat null as possible.

I am splitting the single condition into early returns so that each reason to stop gets its own message. A null response logs that no response came back. A code other than "0" logs the failure together with that code. A null country code is treated as unknown: it is logged and registration is skipped, which is the safe choice because re-registering outside China is the only action this path takes. After those guards the remaining test is just !response.countryCode.equals("CN"), and I give it an else branch that logs that the device is still in CN. I considered keeping one condition and only logging in a single else. That would merge "failed", "no country" and "in CN" into one vague line, which is the problem I want to fix.

In both validation callbacks I add a null check on the response before the existing detail log, since that log dereferences response.code. I also switch the test to "0".equals(response.code), so a missing code counts as a failure and does not throw. The failure message keeps its current wording as a prefix, so anything searching for "Validate user failed in JobScheduler" still matches. It now also carries the code and description. For the variant that sends channel and HK number, it carries errorCode too, since that response type has one and the existing detail log already prints it.

Success behaviour does not change. A code of "0" with a country code other than CN still leads to validation, and a validation code of "0" still calls the push registration method with the saved token. The empty-variant branch is untouched. The counter, the every-50th-run logic, the preference keys and the jobFinished(params, true) call are all outside these regions and stay as they are. I fix the comment on the check-IP condition, because it would otherwise still claim that other responses are ignored without a log line.

Three examples. Suppose the IP check returns code "1". Today the callback does nothing and logs nothing. Afterwards it logs "Check ip failed in JobScheduler, code: 1, not reg again" and returns. Now suppose it returns code "0" with a null countryCode. Today !response.countryCode.equals("CN") throws. Afterwards it logs "Check ip in JobScheduler returned no country code, not reg again" and returns. Third, a validation response with code "2" and description "expired" used to log only "Validate user failed in JobScheduler, not reg again". It now logs that same text followed by ", code: 2 description: expired".

The existing boot test only drives onStartJob with a null parameter, and on the first run the counter is 1, so it never reaches these callbacks. A useful test would run the job 50 times with the login and voice preferences set. It would then feed the check-IP listener a response with a null countryCode and assert that no exception escapes and no validation request is made. A second case should give a non-zero code and check the same. A third should give CN and confirm no validation. For the validation callbacks, a null code should reach the failure branch and never call the registration method.

I am leaving the empty FCM token behaviour alone, because the comment documents passing the empty default on deliberately. I am also leaving the voice-dialer-off case alone, since this change is about the network responses and not the preference gate.

@@ -42,9 +42,21 @@
                 checkIpRequest.addCheckIpListner(new CheckIpCallback() {
                     @Override
                     public void onReceiveCheckIpResponse(CheckIpResponse response) {
+                        if (response == null) {
+                            PrintLog.print("Check ip in JobScheduler returned no response, not reg again");
+                            return;
+                        }
+                        if (!"0".equals(response.code)) {
+                            PrintLog.print("Check ip failed in JobScheduler, code: " + response.code + ", not reg again");
+                            return;
+                        }
                         // A code of "0" marks success; the country code must not equal "CN"
-                        // exactly, and any other response is ignored without a log line.
-                        if (response.code.equals("0") && !response.countryCode.equals("CN")) {
+                        // exactly. A missing country code is treated as unknown and skipped.
+                        if (response.countryCode == null) {
+                            PrintLog.print("Check ip in JobScheduler returned no country code, not reg again");
+                            return;
+                        }
+                        if (!response.countryCode.equals("CN")) {
                             SharedPreferences sharedPreferences = getSharedPreferences("86EasyPreferences", MODE_PRIVATE);
                             String currentVariant = sharedPreferences.getString("appVariant", "");
                             String uid = sharedPreferences.getString("validateSessionId", ""); //get saved session id
@@ -59,16 +71,20 @@
                                 validationRequestClubsim.addValidateUserListener(new ValidationUserCallbackClubsim() {
                                     @Override
                                     public void onValidatedClubsimUser(ValidationResponseClubsim response) {
+                                        if (response == null) {
+                                            PrintLog.print("Validate user returned no response in JobScheduler, not reg again");
+                                            return;
+                                        }
                                         PrintLog.print("Validate User response", "code: " + response.code + " result: " + response.result + " description: " + response.description + " clubid: " + response.clubid);
                                         SharedPreferences sharedPreferences = getSharedPreferences("86EasyPreferences", MODE_PRIVATE);
                                         String token = sharedPreferences.getString("fcmToken", "");
                                         // Registration is retried only when validation returns
                                         // "0"; if no token was saved, the empty default is passed
                                         // on as it is.
-                                        if (response.code.equals("0")) {
+                                        if ("0".equals(response.code)) {
                                             PrintLog.print("JobScheduler reg again result: " + BroadsoftPushNotification.pushNotificationRegister(getApplicationContext(), token));
                                         } else {
-                                            PrintLog.print("Validate user failed in JobScheduler, not reg again");
+                                            PrintLog.print("Validate user failed in JobScheduler, not reg again, code: " + response.code + " description: " + response.description);
                                         }
                                     }
                                 });
@@ -78,19 +94,25 @@
                                 validationRequest.addValidateUserListener(new ValidationUserCallback() {
                                     @Override
                                     public void onValidatedUser(ValidationResponse response) {
+                                        if (response == null) {
+                                            PrintLog.print("Validate user returned no response in JobScheduler, not reg again");
+                                            return;
+                                        }
                                         PrintLog.print("Validate User response", "code: " + response.code + " result: " + response.result + " description: " + response.description + " data: " + response.data + " errorCode: " + response.errorCode);
                                         SharedPreferences sharedPreferences = getSharedPreferences("86EasyPreferences", MODE_PRIVATE);
                                         String token = sharedPreferences.getString("fcmToken", ""); //get FCM token.
-                                        if (response.code.equals("0")) {
+                                        if ("0".equals(response.code)) {
                                             PrintLog.print("JobScheduler reg again result: " + BroadsoftPushNotification.pushNotificationRegister(getApplicationContext(), token));
                                         } else {
-                                            PrintLog.print("Validate user failed in JobScheduler, not reg again");
+                                            PrintLog.print("Validate user failed in JobScheduler, not reg again, code: " + response.code + " description: " + response.description + " errorCode: " + response.errorCode);
                                         }
                                     }
                                 });
                             } else {
                                 PrintLog.print("SharedPreference has empty appVariant");
                             }
+                        } else {
+                            PrintLog.print("Device is still in CN in JobScheduler, not reg again");
                         }
                     }
                 });
